Rooms, switches and switch channels all carry a number and a name, and each of the three nested types in the smart switch info model declares these two fields and the same four accessors again. That is three copies of identical code to keep in step. Any fix or future change to how an entry is identified has to be made three times, and the copies can drift apart. The number and name handling should be defined once and shared. Every existing caller that builds or reads rooms, switches and channels must keep working exactly as it does now.

The model is a three-level tree: `Room` holds a live `switchList`, `Switch` holds a live `switchChannelList` plus `online` and `switchChannelTotal`, and `SwitchChannel` holds a `state` flag. Apart from those members, all three classes open with the same two fields, `private int number;` and `private String name;`, followed by the same four accessors, `getNumber`, `setNumber`, `getName` and `setName`. The bodies are character for character identical. Nothing about a room's number differs from a switch's number or a channel's number in this file. Each one is a plain int that starts at 0, and each name is a String that starts as null.

This duplication is about a third of the file. Each copy is two field lines and twelve accessor lines, and the copies have no reason to differ. If someone later wants to document what the number means or tighten how a name is handled, they have to find and change three places. Three nested classes that look alike at a glance also make it harder to see what is actually particular to each one: the lists, the online flag, the total and the state.

I want the shared identity defined once, in a small abstract base class nested in the same outer class. It holds `number` and `name` privately, with the four public accessors. `Room`, `Switch` and `SwitchChannel` then extend it and keep only their own members. I make the base class public and static. Code in another package calls `setNumber` and `getName` on these objects, and a public base removes any doubt about reaching inherited methods through the subclasses, including by reflection. I make it abstract because a bare entry with only a number and a name means nothing in this model and should not be created on its own.

One other route the code suggests is an interface with default methods. Interfaces cannot hold instance state, though, so each class would still need its own fields and accessors, and nothing would be removed. Composition, with each class holding an identity object, would change the accessor surface callers rely on, such as `room.setNumber(...)`. Inheritance keeps every existing call site exactly as it is. The three classes have no other superclass, so extending one costs nothing.

What callers do today must compile and behave the same. The builder code creates `new QvDeviceSmartSwitchInfo.Room()`, `Switch()` and `SwitchChannel()` with no arguments and fills them through the setters. The subclasses keep their implicit no-argument constructors, so that still works. The test reads `info.getRoomList().get(1)` and inspects the room, and that goes through the same public methods, now inherited. The `List<Room>`, `List<Switch>` and `List<SwitchChannel>` types stay exactly as they are. The comments on `switchList`, `online`, `switchChannelTotal` and `state` stay true because those members do not move.

Defaults and values are unchanged. Take a room built with `setNumber(2)` and `setName("Hall")`. Today `getNumber()` returns 2 and `getName()` returns "Hall". Afterwards the same calls reach the inherited fields and return the same 2 and "Hall". A freshly constructed `SwitchChannel` that is never touched returns 0 from `getNumber()`, null from `getName()` and false from `isState()`, both today and after the change. A `Switch` given `setNumber(3)` and `setSwitchChannelTotal(4)` with two channels added still reports 3, 4 and a list of size 2. The total and the list size stay independent, as the comment there says.

One subtle effect needs checking. If these objects are ever turned into JSON by a reflection-based serializer, the key names stay `number` and `name`, but the order in which inherited fields appear relative to the subclass's own fields may shift. Nothing in this model depends on key order, and JSON consumers probably do not either. I will still check where the info object leaves the program before relying on that. `equals` and `hashCode` are not overridden in any of the three classes, so identity comparison is unaffected.

A test should pin down that each of the three types still stores and returns number and name independently, for example room 1 "Hall", switch 3 "Lamp" and channel 0 "Left". It should also check that two instances of different types do not share state, and that untouched instances return 0 and null. The existing test, which reads the hall room from the parsed info, should keep passing unchanged and covers the path through the builder.

@@ -30,13 +30,12 @@
         return roomList;
     }
 
-    public static class Room {
+    /**
+     * Number and name shared by rooms, switches and switch channels.
+     */
+    public abstract static class NumberedEntry {
         private int number;
         private String name;
-        /**
-         * Also live and never null, so a room with no switches returns an empty list.
-         */
-        private List<Switch> switchList = new ArrayList<>();
 
         public int getNumber() {
             return number;
@@ -53,15 +52,20 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class Room extends NumberedEntry {
+        /**
+         * Also live and never null, so a room with no switches returns an empty list.
+         */
+        private List<Switch> switchList = new ArrayList<>();
 
         public List<Switch> getSwitchList() {
             return switchList;
         }
     }
 
-    public static class Switch {
-        private int number;
-        private String name;
+    public static class Switch extends NumberedEntry {
         /**
          * Defaults to false until setOnline is called.
          */
@@ -72,22 +76,6 @@
          */
         private int switchChannelTotal;
         private List<SwitchChannel> switchChannelList = new ArrayList<>();
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public boolean isOnline() {
             return online;
@@ -110,29 +98,11 @@
         }
     }
 
-    public static class SwitchChannel {
-        private int number;
-        private String name;
+    public static class SwitchChannel extends NumberedEntry {
         /**
          * A plain boolean that defaults to false until set; isState() just returns it.
          */
         private boolean state;
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public boolean isState() {
             return state;
